The fragment container commits fragment switches the moment UiManager asks for them, even when the activity is not in the foreground. A result or a new screen can arrive while another activity covers the container. After the fragment manager has saved its state, commit() then throws IllegalStateException and the SDK screen crashes. Switches that arrive between creation and the first resume also run before the container is visible. Transitions that arrive while the container is not resumed should wait and then run in their original order once it resumes. They should be dropped if the container is destroyed first.

Today the container registers itself with UiManager in create() and then takes every startFragment and popFragment call immediately. startFragment checks isDestroyed() on API 17 and up and ignores an empty tag. Otherwise it replaces R.id.fragment with a plain commit() and records the tag in UiManager.CURRENT_TAG. popFragment goes through startFragment to bring the requesting fragment back. It then calls onFragmentResult on that fragment and forwards the same result to onActivityResult, wrapped in an Intent.

Nothing in that path asks whether the activity is in the foreground. The listener stays registered from create() until onDestroy(), so the container keeps receiving transitions while it is paused or stopped. The SDK's login and register flows can hand control to other activities, and a result can come back while the container is still covered. A plain commit() after the fragment manager has saved its state throws IllegalStateException. On many platform versions that probably happens once the activity stops, even though onSaveInstanceState here is empty. create() already avoids the problem for its own transaction by using commitAllowingStateLoss. Transitions that arrive later get no such protection.

One cheap option would be to switch startFragment to commitAllowingStateLoss as well. That removes the crash but not the underlying problem. The transaction would still run against a fragment manager whose state is saved, and it could be lost if the activity is recreated. popFragment would also keep calling onFragmentResult on a fragment that is not shown yet. I would rather not commit anything while the activity is not resumed. Instead I keep the transition and apply it when onResume runs. That is the normal lifecycle-safe pattern, and the error-prone case then never reaches the fragment manager.

The state I need is a resumed flag plus an ordered list of pending transitions. The flag is set in onResume and cleared at the very start of onPause. A pending entry is either a start, holding the fragment and tag, or a pop, holding the fragment, result code and result bundle. I model it as a small private static nested class with two constructors and a pop boolean, kept in an ArrayList. java.util.List and ArrayList are new imports. The requestCode argument of startFragment is not used by the current body, so the pending start entry does not store it.

startFragment and popFragment keep their signatures, because UiTransitionListener and UiManager depend on them. Each one now checks the flag and either queues the call or applies it straight away. The existing bodies move into private applyStart and applyPop methods. Their behaviour stays exactly as it is: the isDestroyed() check, the empty-tag check, registerResultListener, the plain commit(), the CURRENT_TAG update, and the order of onFragmentResult before onActivityResult. applyPop calls applyStart directly instead of the public startFragment. Otherwise the re-shown fragment could be queued again by the new check while its result was delivered immediately.

Replay happens in onResume, after super.onResume() and the flag change, and before UiManager.activityResume(this). That way whatever UiManager does on resume sees the container already showing the latest fragment. The replay loop takes entries from the front of the list one at a time. It stops early if the activity stops being resumed during the loop.

Re-entrancy needs care. Replaying a pop calls onFragmentResult and onActivityResult, and either may lead UiManager to call startFragment again. If that call committed directly, it would jump ahead of entries still waiting in the list, and an older transition could then overwrite a newer screen. So a replaying flag also routes calls into the list while the loop runs. Those calls are appended at the back and run in the same pass. The flag is reset in a finally block so an exception during replay cannot leave the container deferring forever. When the container is resumed and not replaying, a direct pop still behaves as it does today: anything it triggers commits at once.

create() is not affected by the deferral itself. Its own transaction is committed inline with commitAllowingStateLoss, and UiManager.addFragment is called as before. What changes is the gap between registering the listener in create() and the first onResume. Transitions reported there are now held and applied right after the first resume, on top of the entry fragment, in the order they arrived.

onDestroy clears the listener, as it does now. It also drops any pending transitions and clears the flag, so a finishing container does not keep fragment references. The comment there stays accurate and gains a sentence about the dropped entries. In that case the switch is lost rather than moved to a new container. That is the price of never committing while destroyed, and applyStart already returns early once isDestroyed() is true.

One side effect callers can notice: UiManager.CURRENT_TAG now changes only when a transition is actually applied, not when it is requested. If a container is created while an older one still holds an unapplied switch, it shows the last fragment that was really displayed. I think that is the more honest value, because CURRENT_TAG is meant to describe what the container is showing.

Take a start while paused. Suppose UiManager calls startFragment with a fragment, tag "login" and request code 5 while another activity covers the container and state has been saved. Today commit() runs at once and can throw IllegalStateException. With the change, the entry is stored and nothing touches the fragment manager. On onResume the replace is committed and CURRENT_TAG becomes "login". An empty tag still does nothing at replay time, exactly as before.

Now a pop while paused. Suppose popFragment arrives with result code 121 and a bundle carrying phone_login_result. Today the fragment is re-shown, onFragmentResult runs, and onActivityResult logs the UserBean right away, while the container is still hidden. With the change, all three steps wait for onResume and then run in that same order. A start queued before the pop is applied first, and a start queued after it is applied last.

The class comment promises that transitions are received while the activity is alive, so it gets one more sentence saying that those arriving outside the foreground are held until it resumes. isReplacing and the empty onSaveInstanceState stay as they are. Neither is needed for this behaviour, and changing them is a separate decision.

A test should drive the container through pause and resume. It should check that startFragment while paused leaves the fragment manager and CURRENT_TAG untouched, and that after onResume the tagged fragment is in R.id.fragment. It should check that a start, a pop and another start queued while paused are applied in that order, with the pop's result reaching onFragmentResult only after the fragment is shown. It should check that a startFragment triggered from within a replayed result runs after the entries already queued. Finally, it should check that onDestroy with entries still pending applies none of them.

@@ -11,13 +11,23 @@
 import com.lorrelix.pay.sdk.library.modle.UserBean;
 import com.lorrelix.pay.sdk.library.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts one fragment at a time in R.id.fragment and, while alive, receives UiManager's fragment
- * transitions.
+ * transitions. Transitions that arrive while the activity is not resumed are held and applied, in
+ * arrival order, when it resumes again.
  */
 public class FragmentContainerActivity extends BaseUiActivity implements UiTransitionListener {
     protected UiManager uiManager = new UiManager();
 private boolean isReplacing = false;
+    // True between onResume and onPause; fragment transactions are only committed while it holds.
+    private boolean resumed = false;
+    // True while held transitions are replayed, so that transitions they trigger queue behind them.
+    private boolean replaying = false;
+    // Transitions that arrived while the activity was not resumed, oldest first.
+    private final List<PendingTransition> pendingTransitions = new ArrayList<PendingTransition>();
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -77,6 +87,16 @@
     }
     @Override
     public void startFragment(BaseFragment fragment, String tag, int requestCode) {
+        // Committing while paused can run after the fragment manager has saved its state, so the
+        // switch waits for onResume instead.
+        if (!resumed || replaying) {
+            pendingTransitions.add(new PendingTransition(fragment, tag));
+            return;
+        }
+        applyStart(fragment, tag);
+    }
+
+    private void applyStart(BaseFragment fragment, String tag) {
         Logger.debug(tag);
 
         // isDestroyed() exists only from API 17; older devices skip this check.
@@ -99,15 +119,70 @@
     }
     @Override
     public void popFragment(BaseFragment fragment, int resultCode, Bundle data) {
+        // The result is delivered only once the requesting fragment can be shown again.
+        if (!resumed || replaying) {
+            pendingTransitions.add(new PendingTransition(fragment, resultCode, data));
+            return;
+        }
+        applyPop(fragment, resultCode, data);
+    }
+
+    private void applyPop(BaseFragment fragment, int resultCode, Bundle data) {
         // Shows the requesting fragment again, hands it the result, then passes the same result
         // through onActivityResult.
-        startFragment(fragment, fragment.getTag(), fragment.getRequestCode());
+        applyStart(fragment, fragment.getTag());
         fragment.onFragmentResult(fragment.getRequestCode(), resultCode, data);
 
         Intent intent = new Intent();
         if (data != null) intent.putExtras(data);
 
         onActivityResult(fragment.getRequestCode(), resultCode, intent);
+    }
+
+    /**
+     * Applies the held transitions in arrival order. Transitions reported while this runs are
+     * appended to the same list and applied after the ones already waiting.
+     */
+    private void runPendingTransitions() {
+        if (replaying) return;
+        replaying = true;
+        try {
+            while (resumed && !pendingTransitions.isEmpty()) {
+                PendingTransition transition = pendingTransitions.remove(0);
+                if (transition.pop) {
+                    applyPop(transition.fragment, transition.resultCode, transition.data);
+                } else {
+                    applyStart(transition.fragment, transition.tag);
+                }
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    /** A startFragment or popFragment call held back until the activity is resumed. */
+    private static class PendingTransition {
+        final BaseFragment fragment;
+        final String tag;
+        final boolean pop;
+        final int resultCode;
+        final Bundle data;
+
+        PendingTransition(BaseFragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.pop = false;
+            this.resultCode = 0;
+            this.data = null;
+        }
+
+        PendingTransition(BaseFragment fragment, int resultCode, Bundle data) {
+            this.fragment = fragment;
+            this.tag = null;
+            this.pop = true;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
     @Override
     public void fullScreen() {
@@ -159,18 +234,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        runPendingTransitions();
         UiManager.activityResume(this);
     }
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         UiManager.activityPause(this);
     }
     @Override
     protected void onDestroy() {
         // Clearing the listener before teardown makes UiManager start a new container activity on
-        // the next startFragment.
+        // the next startFragment. Transitions still held are dropped with this activity.
         UiManager.registerTransitionListener(null);
+        resumed = false;
+        pendingTransitions.clear();
         super.onDestroy();
     }
 }
